The thermometer fragment loses values that arrive before its view is bound. If a caller sets the temperature while the fragment counts as visible but the gauge has not been looked up yet, the text is stored but never shown, and nothing marks it as pending. A body-feeling value sent in that window is thrown away outright. When the view is later bound, or bound again after being recreated, the gauge shows nothing. The latest values handed to the fragment should appear as soon as the view exists, and the existing hidden/visible deferral should keep working.

setTemperature always stores its argument in temperatureText. If isVisibleToUser is true it tries to push the value straight to the gauge, but only inside `if (thermometer != null)`. If isVisibleToUser is false it sets pendingUpdate, and onHiddenChanged later replays temperatureText when the fragment is shown. The visible branch with a null thermometer has no fallback. The value is stored, but pendingUpdate stays false and nothing else reads temperatureText.

isVisibleToUser starts out true. So any setTemperature call that lands before onCreateView has run bindViews takes exactly that silent branch. A parent activity or pager that pushes weather data as soon as it arrives, perhaps before the child fragment has inflated, ends up with a blank gauge even though the fragment holds the right text. setupData, which runs right after bindViews, is empty, so nothing picks the stored value up.

setBodyFeeling is worse. It does not even keep the value. Its comment states the drop plainly, but the behaviour has the same root cause, and a body-feeling reading that arrives early is never seen. Both setters should behave the same way: remember the latest value and show it once there is a gauge to show it on.

The natural home for the replay is setupData. It already runs at the right moment, directly after bindViews, and it is currently empty. It also runs again whenever onCreateView runs again, so a recreated view gets its values back too, which the current code does not do either. I prefer this to adding a new lifecycle override or a pending-value queue. The fragment only ever needs the latest temperature and the latest body feeling, and it already keeps temperatureText for the same reason.

For the body feeling I add a String field that setBodyFeeling always writes before its existing bound check. setupData then passes it to setBodyFeelingTemperature if it is non-null and the thermometer was found. I keep body feeling applied whether or not the fragment is hidden, as it is today. Deferring it would be a behaviour change nobody asked for.

For the temperature, setupData checks that temperatureText is non-null. If the fragment is visible it applies the value now and clears pendingUpdate. If it is hidden it sets pendingUpdate so that the existing onHiddenChanged path shows the value when the fragment appears. That keeps the hidden/visible contract: hidden fragments do not touch the gauge, and the replay happens on show.

The parse-and-set block with its try/catch is already duplicated between onHiddenChanged and setTemperature, and setupData would need a third copy. I fold it into one private helper that returns early when thermometer is null and otherwise does exactly what the two copies do: Integer.parseInt on temperatureText, setTemperatureValue, and printStackTrace on any exception. The existing comment about whole numbers moves into the helper unchanged, because parsing stays as it is. "25" still shows 25, and "25.5" or null still leaves the gauge alone. Changing the accepted format is a separate question.

There is one subtle interaction. onHiddenChanged clears pendingUpdate before it calls the helper. If the fragment is shown before its view is bound, the helper does nothing and the flag is gone. That is fine now, because setupData replays from temperatureText, not from the flag. Once bindViews runs, the visible branch in setupData shows the value. The flag only matters for the hidden-to-visible transition after binding, and that case is unchanged.

Take a first example: setTemperature("25") is called while visible, before onCreateView. Today temperatureText becomes "25", the null check skips the gauge, pendingUpdate stays false, and after binding the gauge never shows 25. With the change the helper returns early at first. Then setupData, run right after bindViews, sees "25" with isVisibleToUser true and calls setTemperatureValue(25).

A second example: setBodyFeeling("28") is called before binding, and setTemperature("30") is called while hidden after the user has hidden the fragment. Today the "28" is lost. The "30" sets pendingUpdate and shows when onHiddenChanged(false) arrives, provided the view exists. With the change "28" is stored and shown from setupData, and "30" behaves as before. If the view is recreated while hidden, setupData re-arms pendingUpdate so that "30" still appears on show.

Several comments become false and need mending. The class comment says body-feeling values pass through only when bound. The pendingUpdate comment says only the hidden branch of setTemperature sets the flag, but setupData now sets it too. The setBodyFeeling comment says early calls are dropped. I reword these to describe the stored-and-replayed behaviour. The public method names and signatures stay the same, so callers compile and behave as before, except that early values now show up.

A test should pin down four things. A temperature set before onCreateView appears after binding when visible. A body feeling set before binding appears after binding. A temperature set before binding while hidden does not reach the gauge until onHiddenChanged(false). A non-integer string such as "25.5" still leaves the gauge untouched on every path, including the new replay in setupData.

@@ -2,7 +2,8 @@
  * Shows a temperature on a ThermometerView2 and defers updates that arrive while the fragment is
  * hidden. setTemperature stores the text and applies it at once when visible; otherwise it sets
  * pendingUpdate, and onHiddenChanged replays the stored value when the fragment is shown.
- * Body-feeling values are passed through only when the view is bound.
+ * Both the temperature and the body-feeling value are kept, so that whatever arrives before the
+ * view is bound is replayed by setupData right after bindViews.
  */
 package app.identify.fragment;
 
@@ -19,10 +20,11 @@
 
     private ThermometerView2 thermometer;
     private String temperatureText;
+    private String bodyFeelingText;
     private boolean isVisibleToUser = true;
     /**
-     * Only the hidden branch of setTemperature sets this flag. onHiddenChanged clears it before
-     * replaying the value.
+     * Set by the hidden branch of setTemperature, and by setupData when a stored temperature is
+     * bound while the fragment is hidden. onHiddenChanged clears it before replaying the value.
      */
     private boolean pendingUpdate = false;
 
@@ -55,15 +57,7 @@
         // 如果Fragment变为可见且有待处理的温度更新
         if (isVisibleToUser && pendingUpdate) {
             pendingUpdate = false;
-            if (thermometer != null) {
-                try {
-                    // The stored text must be a whole number. "25" shows 25, while "25.5" or null
-                    // throws NumberFormatException, which is caught, leaving the gauge unchanged.
-                    thermometer.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTemperature();
         }
     }
 
@@ -74,7 +68,18 @@
     }
 
     private void setupData() {
-
+        // 绑定视图后，补上在此之前收到的数值
+        if (bodyFeelingText != null && thermometer != null) {
+            thermometer.setBodyFeelingTemperature(bodyFeelingText);
+        }
+        if (temperatureText != null) {
+            if (isVisibleToUser) {
+                pendingUpdate = false;
+                applyTemperature();
+            } else {
+                pendingUpdate = true;
+            }
+        }
     }
 
     private void setupListeners() {
@@ -84,7 +89,8 @@
     // Business methods
 
     public void setBodyFeeling(String value) {
-        // A call made before bindViews is dropped, not stored.
+        // The value is always kept; a call made before bindViews is shown by setupData.
+        bodyFeelingText = value;
         if (thermometer != null) {
             thermometer.setBodyFeelingTemperature(value);
         }
@@ -93,16 +99,24 @@
     public void setTemperature(String value) {
         temperatureText = value;
         if (isVisibleToUser) {
-            if (thermometer != null) {
-                try {
-                    thermometer.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTemperature();
         } else {
             // 如果不可见，标记为待更新状态
             pendingUpdate = true;
         }
     }
+
+    private void applyTemperature() {
+        if (thermometer == null) {
+            // Not bound yet; setupData replays temperatureText once bindViews has run.
+            return;
+        }
+        try {
+            // The stored text must be a whole number. "25" shows 25, while "25.5" or null
+            // throws NumberFormatException, which is caught, leaving the gauge unchanged.
+            thermometer.setTemperatureValue(Integer.parseInt(temperatureText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
